On devices where switching on autostart brings up the dialog asking for autostart permission, pressing cancel changes nothing: the switch stays on and autostart stays saved as enabled, although the user has just declined what the dialog says sync needs. The settings screen then claims something that probably does not work. Closing the dialog without choosing allow, whether by the cancel button, the back key or a tap outside, should leave autostart switched off, both on screen and in the saved setting. Choosing allow should behave as it does today.

In mode 0 the listener writes the new checked state to the "autostart" preference first, and only then, if the switch went on and the device qualifies, builds the permission dialog. So by the time the user sees the question, autostart is already stored as true. The cancel label sits on the positive button and is wired to NoopListener(3), which by its name probably does nothing, and no cancel listener is set on the builder. The answer to the dialog therefore has no route back to the switch or the preference.

The result is a setting that disagrees with the user's decision. The title string is about sync needing autostart permissions, so someone who declines ends up with a switch reading on and a feature that most likely cannot run. Nothing on the screen hints at that later. Treating a refusal as switching the option back off keeps the screen honest, and the user can turn it on again whenever they like, which brings the question back.

I considered delaying the write until the dialog is answered, but that splits the simple store at the top of the branch into separate paths for devices with and without the dialog, and the switch itself would still have to be moved back. Calling setChecked(false) on the button that raised the event is smaller. A CompoundButton reports a real state change to its listener, so the change comes back through onCheckedChanged with isChecked false and is stored by the same line that stored true. I see no need for a second write of the preference in the dialog handler, and I leave a short comment at the store so the extra visit is not a surprise.

There are two kinds of refusal to cover. The cancel button arrives as a click, while the back key and a tap outside arrive as a cancel event, because the dialog is cancelable by default. Handling only the button would leave the others with the old mismatch. One small nested class can implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and send both to one method, and it needs nothing but the CompoundButton. Making it static keeps it free of the fragment, and keeping it private means the constructor calls in BackgroundSettingsFragment, with modes 0 and 1, compile as before.

Take a qualifying device and a user who flips the switch on and presses cancel. Today onCheckedChanged receives true, "autostart" becomes true, the dialog closes, and both switch and preference remain true. With the new handler the first half is the same, then the button is set to false, onCheckedChanged runs again with false, and "autostart" ends as false. If the user presses allow instead, AddFolderListener gets the same manufacturer, intent and context as now, and the stored value stays true.

The second pass cannot loop: with isChecked false the dialog block is skipped. Pressing a dialog button dismisses the dialog without raising a cancel event, so allow does not trigger the switch-off by accident. If the activity is torn down while the dialog is open, that is not a cancel either, and autostart stays on as it does today; I leave that alone, since the user has not answered. Allow also says nothing about whether permission is really granted afterwards, and I do not try to verify it here.

A test should pin the final state of both the switch and the "autostart" preference after each way out: false after the cancel button, false after the back key or an outside tap, true after allow. It should also check that declining does not open a second dialog. The deep-sleep branch needs only its present expectation, that the summary follows the checked state. The opening comment of the file describes what mode 0 does, so it has to mention the new outcome as well.

@@ -1,13 +1,14 @@
 /*
  * Switch listener for a background-settings screen. Mode 0 stores the autostart preference and,
  * when it is switched on for a listed set of manufacturers, shows a dialog asking for autostart
- * permission. Any other mode stores the deep-sleep preference and updates the matching preference
- * summary.
+ * permission. Closing that dialog without allowing switches autostart back off. Any other mode
+ * stores the deep-sleep preference and updates the matching preference summary.
  */
 package unnamed;
 
 import com.ralvovio.syncbase.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -30,6 +31,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
             case 0:
+                // Also reached with false when the user declines the dialog below.
                 AppPrefs.putBoolean("autostart", isChecked);
                 if (isChecked) {
                     Context context = compoundButton.getContext();
@@ -44,7 +46,10 @@
                         // The positive button carries the cancel label and the negative one
                         // carries allow. The allow handler receives the manufacturer, an empty
                         // Intent and the switch's context.
-                        builder.setPositiveButton(R.string.cancel, new NoopListener(3));
+                        // The cancel button, the back key and a tap outside all count as declining.
+                        AutostartDeclineListener declineListener = new AutostartDeclineListener(compoundButton);
+                        builder.setPositiveButton(R.string.cancel, declineListener);
+                        builder.setOnCancelListener(declineListener);
                         builder.setNegativeButton(R.string.allow, new AddFolderListener(manufacturer, intent, context));
                         builder.show();
                     }
@@ -58,4 +63,30 @@
                 backgroundPref.setSummary(settingsFragment.getString(isChecked ? R.string.on : R.string.off));
         }
     }
+
+    // Switches autostart back off when the permission dialog is closed without allowing.
+    private static final class AutostartDeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final CompoundButton toggle;
+
+        AutostartDeclineListener(CompoundButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switchOff();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            switchOff();
+        }
+
+        private void switchOff() {
+            // The change comes back through onCheckedChanged, which stores the new state.
+            toggle.setChecked(false);
+        }
+    }
 }
